Each box in the code entry keeps only one character of whatever arrives. A whole code offered by the keyboard or autofilled therefore leaves just its first character, and the user must type the rest.

A run of characters should fill the boxes from the one that receives it. A full-length code landing in an empty box should fill the row from the start. Spaces in a run should be skipped, and number and phone codes should take only its digits. Focus should end on the first empty box, or the last when full, and the listener should hear a completed code once, even when boxes fill in quick succession.

The row is built for one keystroke at a time. Every box gets an `InputFilter.LengthFilter(1)`, so whatever is put into it is cut to a single character before the text watcher hears of it. The watcher then posts `mNextFocusRunnable`, which calls `nextFocus` and `checkAndCommit`. Nothing after the filter can recover what it cut, so the loss happens right at the entrance.

Take four boxes in text mode, all empty, and let the keyboard commit "1234" into box 0. Under the present lines the filter leaves "1", the step focuses box 1, and `checkAndCommit` finds an empty box. The user sees one character of a code that was offered whole. People usually receive such codes in a message, so a keyboard suggestion or autofill is a natural way for them to arrive, and it is the one this widget handles worst.

The smallest idea is to raise the limit on each box and share the text out afterwards. I like the second half of that, because the posted step already runs after the text change has been dispatched and is a safe place to write to other boxes. A plain higher limit is not enough, though. The last box must still refuse a second character once it is full, otherwise an extra keystroke there would count as a change and make the listener hear the code again. So the limit has to depend on where the box stands.

That leads to a filter that knows its box's index. The room is `mBox - mIndex` minus the characters already kept in the box. For the last of four boxes that is 1 when empty and 0 when full, which matches a limit of one. For box 0 it is 4. The alternative of catching the run inside the filter and posting it from there would put side effects in a callback that the platform may call for any replacement, including `setText`, so I keep the filter free of them.

Suppose "12" is already typed and the keyboard then offers the complete "1234" while box 2 has focus. Filling from box 2 would give "1212", which is clearly not what anyone wants. A run at least as long as the row is therefore treated as the whole code, provided the receiving box is otherwise empty: it gets room for `mBox` characters, and the sharing step starts at box 0. The step can tell the cases apart by length alone, because a partial run in box `i` never exceeds `count - i`, while a whole code in any box after the first does.

With values: "12 34" arriving in box 2 of a number row that holds "12" is cut today to "1", and the row reads "121". Under the new filter the space goes first, leaving "1234" with room 4. Its length 4 is greater than 4 - 2, so writing starts at box 0 and the row reads "1234". If only "34" arrives in box 2, the room is 2, the length is not greater than 2, and writing starts at box 2, which also completes "1234".

Separators have to go before the cut, not after, or "12 34" would spend one of its four places on the space. For number and phone rows I keep only digits in a run, so "12-34" works too. For the other types I drop whitespace and surrogate halves; without the latter, a pair making up one emoji would be split across two boxes. All this applies only to runs longer than one character. A single typed space in a text box, or a star in a phone box, passes this filter as it is.

The box's own key listener probably filters number input after mine and could, in principle, shorten a run further, for instance with digits of another script. For that reason the sharing step empties the receiving box before it writes. Whatever is left of the run, no box ends the step with more than one character.

Writing several boxes means several text changes, and each would post its own step. A flag, `mSpreading`, keeps the watcher quiet while the run is being shared out, since the step that does the sharing goes on to move focus and check completion itself. Two quick keystrokes in one box raise a related problem: the second character is now kept and shared out instead of dropped, but each keystroke posts a step, and both would find the row complete. Removing a pending step before posting leaves just one. A caller that sets several boxes before the queue runs therefore also gets one completion instead of several.

Focus needs more than it has now. `nextFocus` resets only the filled box just before the first empty one, and when all boxes are filled it resets nothing, on the assumption that focus already sits in the last box. After a run shared out from box 0 that assumption fails: box 0 would stay focused and highlighted in a full row. So the step should pick the first empty box, or the last one when there is none, and leave every other box unfocusable with the plain background.

`previewFocus` holds the same three setters, focus request and background change, so both methods now go through `activateBox`. It focuses the target before making the rest unfocusable, which is the order both methods follow today, so focus does not wander outside the row in between. For ordinary typing and deleting the result is the same: four boxes holding "12" with box 2 active become "1" with box 1 active after delete.

The cursor needs care as well. `setText` on a box probably leaves the cursor at the start, and a soft keyboard that deletes before the cursor would then find nothing to remove in the last box. `activateBox` puts the selection at the end of the text, which for an empty box is simply position zero.

For callers the surface does not move. `VerifyCodeActivity` registers a `Listener` through `setOnCompleteListener` and still receives the joined code through `onComplete`. Whether a long press on a box offers a paste menu is a separate question that I leave alone; whatever delivers the text, the filter sees it.

Tests should set "1234" on the first box, drain the main looper, and check one character per box, focus on the last box, and exactly one completion with "1234". Beyond that I want "34" arriving after "12", a full code arriving in box 2 after "12", "12 34" in a number row, and five characters into four boxes. A further character offered to a full last box should change nothing and stay silent, and delete after a shared-out code should clear only the last box.

@@ -3,8 +3,9 @@
  * every box is filled. The constructor reads box count, size, gap, input type, backgrounds and
  * text style, then creates one EditText per box, all sharing one text watcher and one key
  * listener. Typing a character posts a step that moves focus to the first empty box and checks for
- * completion, while the delete key clears the last filled box and moves focus back. Each move
- * makes the box it leaves unfocusable, so the user cannot tap ahead. Measuring and layout place
+ * completion, while the delete key clears the last filled box and moves focus back. Several
+ * characters arriving at once, such as a pasted code, are spread over the boxes by the same step.
+ * Each move leaves only one box focusable, so the user cannot tap ahead. Measuring and layout place
  * the boxes side by side at a fixed size, stretching the gap when the width is MATCH_PARENT.
  */
 package com.library.widget;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -52,6 +54,10 @@
     private Listener mListener;
     private float mTextSize;
     private int mTextColor;
+    /**
+     * True while spreadRun writes to the boxes, so that those writes post no further step.
+     */
+    private boolean mSpreading = false;
 
     public VerifyCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +96,10 @@
             public void afterTextChanged(Editable s) {
                 // Only a non-empty change moves focus, so clearing a box with setText("") in
                 // previewFocus does nothing here. Posting runs the step after the current text
-                // change has been dispatched.
-                if (s.length() > 0) {
+                // change has been dispatched. A step still waiting is replaced, so a code filled
+                // by several quick changes is reported once.
+                if (s.length() > 0 && !mSpreading) {
+                    removeCallbacks(mNextFocusRunnable);
                     post(mNextFocusRunnable);
                 }
             }
@@ -120,11 +128,11 @@
             editText.setTextColor(mTextColor);
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            editText.setFilters(new InputFilter[]{new BoxFilter(i)});
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // Only the first box starts focusable, selected and with the focus background, which
             // replaces the one set a few lines above; the others are reached only through
-            // nextFocus or previewFocus.
+            // activateBox.
             editText.setFocusable(i == 0);
             editText.setFocusableInTouchMode(i == 0);
             editText.setSelected(i == 0);
@@ -149,74 +157,87 @@
     }
 
     /**
-     * Scans backwards for the last filled box, clears and focuses it, then resets the empty box
-     * just after it, which held focus. E.g. with four boxes holding "12": boxes 3 and 2 are empty,
-     * box 1 is cleared and focused, and box 2 is reset. If the last box is filled nothing is
-     * reset; if all are empty nothing changes.
+     * Scans backwards for the last filled box, clears it and makes it the active one. E.g. with
+     * four boxes holding "12": boxes 3 and 2 are empty, box 1 is cleared and focused, and box 2 is
+     * reset. If all are empty nothing changes.
      */
     private void previewFocus() {
-        View preView = null;
-        int i;
-        for (i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             EditText editText = (EditText) getChildAt(i);
             if (editText.length() > 0) {
                 editText.setText("");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setSelected(true);
-                editText.requestFocus();
-                editText.setBackground(mBoxBgFocus);
+                activateBox(i);
                 break;
             }
-            preView = editText;
-        }
-        //如果focus会去的话，将上一个edittext背景改变
-        if (preView != null && i >= 0) {
-            preView.setFocusable(false);
-            preView.setFocusableInTouchMode(false);
-            preView.setSelected(false);
-            preView.setBackground(mBoxBg);
+        }
+    }
+
+    /**
+     * Focuses one box and resets all others. The box takes focus before the others become
+     * unfocusable, so focus does not leave the row in between.
+     */
+    private void activateBox(int index) {
+        EditText active = (EditText) getChildAt(index);
+        active.setFocusable(true);
+        active.setFocusableInTouchMode(true);
+        active.setSelected(true);
+        active.requestFocus();
+        active.setSelection(active.length());
+        active.setBackground(mBoxBgFocus);
+        //其余的edittext恢复默认状态
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != index) {
+                View box = getChildAt(i);
+                box.setFocusable(false);
+                box.setFocusableInTouchMode(false);
+                box.setSelected(false);
+                box.setBackground(mBoxBg);
+            }
         }
     }
 
     private Runnable mNextFocusRunnable = new Runnable() {
         @Override
         public void run() {
+            spreadRun();
             nextFocus();
             checkAndCommit();
         }
     };
 
     /**
-     * Focuses the first empty box and resets the filled box just before it; e.g. after typing into
-     * box 0 of four, box 1 gains focus and box 0 loses it. When every box is filled the loop ends
-     * with i equal to count, so nothing is reset and the last box keeps focus.
+     * Makes the first empty box the active one; e.g. after typing into box 0 of four, box 1 gains
+     * focus and box 0 loses it. When every box is filled the last box becomes active.
      */
     private void nextFocus() {
-        View nextView = null;
         //找第一个没有填充的edittext获取焦点
         int i = 0;
+        final int last = getChildCount() - 1;
+        while (i < last && ((EditText) getChildAt(i)).length() > 0) {
+            i++;
+        }
+        activateBox(i);
+    }
+
+    /**
+     * Shares out the text of a box that received several characters, one per box from that box on.
+     * A run too long for the boxes left is a whole code and starts at box 0; see BoxFilter.
+     */
+    private void spreadRun() {
         final int count = getChildCount();
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             EditText editText = (EditText) getChildAt(i);
-            if (editText.length() > 0) {
-                nextView = editText;
-                continue;
-            }
-
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setSelected(true);
-            editText.requestFocus();
-            editText.setBackground(mBoxBgFocus);
-            break;
-        }
-        //如果focus会去的话，将上一个edittext背景改变
-        if (nextView != null && i <= count - 1) {
-            nextView.setFocusable(false);
-            nextView.setFocusableInTouchMode(false);
-            nextView.setSelected(false);
-            nextView.setBackground(mBoxBg);
+            if (editText.length() > 1) {
+                String run = editText.getText().toString();
+                int first = run.length() > count - i ? 0 : i;
+                mSpreading = true;
+                editText.setText("");
+                for (int j = 0; j < run.length() && first + j < count; j++) {
+                    ((EditText) getChildAt(first + j)).setText(String.valueOf(run.charAt(j)));
+                }
+                mSpreading = false;
+                break;
+            }
         }
     }
 
@@ -284,6 +305,53 @@
         }
     }
 
+    /**
+     * Lets a box hold, until spreadRun shares it out, as many characters as there are boxes from
+     * it to the end; the last box thus takes one. A run as long as the whole code is let into any
+     * otherwise empty box.
+     */
+    private class BoxFilter implements InputFilter {
+        private final int mIndex;
+
+        BoxFilter(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence run = source.subSequence(start, end);
+            // A single typed character is left to the box's own input type.
+            if (run.length() > 1) {
+                run = stripRun(run);
+            }
+            int kept = dest.length() - (dend - dstart);
+            int room = mBox - mIndex - kept;
+            if (kept == 0 && run.length() >= mBox) {
+                room = mBox;
+            }
+            if (run.length() > room) {
+                run = run.subSequence(0, Math.max(0, room));
+            }
+            // null accepts the source unchanged.
+            return run.length() == end - start ? null : run;
+        }
+
+        private CharSequence stripRun(CharSequence run) {
+            boolean digitsOnly = mInputType == TYPE_NUMBER || mInputType == TYPE_PHONE;
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                // Half of a surrogate pair is no character of its own and cannot fill a box.
+                boolean usable = digitsOnly ? Character.isDigit(c) : !Character.isWhitespace(c)
+                        && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+                if (usable) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
     public interface Listener {
         void onComplete(String code);
     }
